The create-user request body has no way to tell whether it is actually usable before it goes out. A request with no name, or with neither a phone number nor an email, is built and serialized like any other. Blank or whitespace-only values are treated as real data. Callers should be able to ask which required values are missing, or build the request from a User in a way that refuses incomplete data. The answer should name the missing values by the keys the request uses, so forms can point at the right input.

Today the class is a plain carrier. The three fields, mName, mPhoneNumber and mEmail, are filled either by the three-argument constructor, by the static from(User), or by the Parcel constructor. Gson maps them to "name", "phone_number" and "email" through @SerializedName. Apart from equals, hashCode, toString and the Parcelable methods, nothing in the class looks at the values. from copies whatever the User's getters return, including nulls and empty strings.

So the request body has no notion of completeness. A request with all three fields null, which the no-argument constructor produces, is as acceptable to this class as one with a real name and email. The only knowledge of what a create request needs lives, if anywhere, in each caller. UserRequestBodyCreate receives one of these objects or builds one through from, and nothing along that path checks the values. The class that defines the request shape is the natural place for a rule about which parts of that shape must be present.

The rule I adopt is small and follows from the fields themselves. A name is required. For contact, either a phone number or an email is enough. A value that is null, empty or only whitespace counts as missing, because a string of spaces is no more a name than null is. I use trim().isEmpty() in a private static isBlank helper. That keeps to what the standard library offers and the file already relies on, with no new dependency.

For reporting, I return the JSON keys of the missing values rather than a boolean alone. A form can then map "name" or "email" back to an input field. To keep those keys in one place, I introduce public constants for the three keys. The @SerializedName annotations then refer to them instead of repeating the literals. Annotation values accept compile-time constants, so the serialized names stay exactly "name", "phone_number" and "email" and nothing a server sees changes.

When neither contact value is present, I report both "phone_number" and "email". Reporting only one would suggest that the other is fine or irrelevant. Reporting both, with the method comment explaining that either one satisfies the rule, lets a caller highlight both inputs. The list is built in a fixed order: name first, then phone number, then email. It is wrapped with Collections.unmodifiableList so callers cannot mutate it. For a complete request it is empty.

On top of getMissingFields I add isComplete as a convenience that returns whether that list is empty. I also add a static fromValidated(User). It calls from, asks for the missing fields, and throws IllegalArgumentException naming them if the list is not empty. The message reads "Missing fields for user creation: " followed by the list.

I considered putting the check into from itself. I reject that because from is already used to build requests, and making it throw would change what existing calls get. A request that serializes today would start failing. A separate factory keeps from exactly as it is and gives callers an opt-in strict path. For the same reason I do not touch the constructors, the Parcel order, equals or hashCode. Validation is a question asked of the object, not a change to its state.

Consider an example. Take a User whose getName returns "Test", getPhoneNumber returns null and getEmail returns "   ". Today from produces an object that toString renders as mName='Test', mPhoneNumber='null', mEmail='   ', and nothing objects. With the new lines that same object's getMissingFields returns ["phone_number", "email"], and isComplete returns false. fromValidated throws IllegalArgumentException with the message "Missing fields for user creation: [phone_number, email]".

A second example: the no-argument constructor leaves everything null, and getMissingFields returns ["name", "phone_number", "email"]. A request built with name "Test", phone number "123" and a null email yields an empty list and isComplete is true. The null email does not matter because the phone number covers contact.

Edge cases follow from the rule. A null user passed to fromValidated still throws NullPointerException from inside from, before any check, and the doc comment says so. Whitespace around a valid value is not trimmed from the stored field. The check only decides presence, so the serialized value is unchanged. Gson-deserialized instances go through the same fields, so the check works on them too.

Beyond the new members, some comments need updating. The header comment should mention that the class can report missing values. The doc on the empty constructor should note that such an instance is not complete. The doc on from should point to the strict variant. The imports gain ArrayList, Collections and List from java.util.

A test should pin down several things. Each required case should produce the exact keys in the stated order. A whitespace-only name should count as missing. Either contact value alone should be enough. The returned list should reject modification. fromValidated should return an object equal to what from returns for complete users, and throw IllegalArgumentException with the key list for incomplete ones. A Gson round trip should still use the same three keys, which guards the switch from literals to constants in the annotations.

@@ -2,6 +2,8 @@
  * Carries the name, phone number and email sent when creating a user, copied from a domain User by
  * from. Gson maps them to "name", "phone_number" and "email", and the class is also a Parcelable.
  * Unlike the response model, equality and hashing take all three fields into account.
+ * A request is complete when it has a name and at least one of phone number or email; the keys of
+ * missing values can be listed, and fromValidated refuses to build an incomplete request.
  */
 package com.welnevo.android.model.web.user.create;
 
@@ -11,19 +13,30 @@
 import com.welnevo.android.model.domain.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserRequestBodyCreateUser implements Parcelable {
 
-    @SerializedName("name")
+    /**
+     * JSON keys of the request fields, also used to report which of them are missing.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE_NUMBER = "phone_number";
+    public static final String FIELD_EMAIL = "email";
+
+    @SerializedName(FIELD_NAME)
     private String mName;
 
-    @SerializedName("phone_number")
+    @SerializedName(FIELD_PHONE_NUMBER)
     private String mPhoneNumber;
 
-    @SerializedName("email")
+    @SerializedName(FIELD_EMAIL)
     private String mEmail;
 
     /**
-     * Leaves all three fields null.
+     * Leaves all three fields null, so the instance is not complete.
      */
     public UserRequestBodyCreateUser() {
     }
@@ -36,6 +49,7 @@
 
     /**
      * Calls three getters on user directly, so a null user throws NullPointerException.
+     * Copies the values as they are without checking them; see fromValidated for a strict variant.
      */
     public static UserRequestBodyCreateUser from(User user) {
         return new UserRequestBodyCreateUser(
@@ -43,6 +57,44 @@
                 user.getPhoneNumber(),
                 user.getEmail()
         );
+    }
+
+    /**
+     * Like from, but throws IllegalArgumentException naming the missing fields when the copied
+     * values do not make a complete request. A null user still throws NullPointerException.
+     */
+    public static UserRequestBodyCreateUser fromValidated(User user) {
+        UserRequestBodyCreateUser request = from(user);
+        List<String> missing = request.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing fields for user creation: " + missing);
+        }
+        return request;
+    }
+
+    /**
+     * Returns the JSON keys of the values this request lacks, in name, phone, email order. A name
+     * is always required; a phone number or an email is enough for contact, so both of their keys
+     * are reported only when neither is set. Null, empty and whitespace-only values count as
+     * missing. The list is unmodifiable and empty for a complete request.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mName)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(mPhoneNumber) && isBlank(mEmail)) {
+            missing.add(FIELD_PHONE_NUMBER);
+            missing.add(FIELD_EMAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -109,4 +161,8 @@
             return new UserRequestBodyCreateUser[i];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
